A comment row that was expanded stays expanded when the list reuses it for another comment, so a long description can appear fully open although nobody tapped it, and the first tap then closes it. Every comment should start collapsed at four lines each time it is bound, including one the user scrolls back to. Tapping a collapsed description that already fits should change nothing. Screen reader users get no hint that a description is cut short; they should be offered the standard expand or collapse action whenever it applies, and only then.

The expanded state lives only in the line limit of subtitleText. toggleMaxLines reads getMaxLines() and treats 4 as collapsed and anything else as expanded. Around the point where bind attaches the click listener, it sets the new description and moves on to the divider without touching that limit. The view belongs to a row that RecyclerView reuses, so whatever the previous comment left behind applies to the next one.

Take a row whose first comment was expanded, leaving the limit at Int.MAX_VALUE, and then rebind it to a ten-line comment. Under the present lines all ten lines show at once, and the first tap finds a limit other than 4 and collapses the text, the reverse of what the user expects. With the new lines, bind puts the row back in the collapsed state, the comment shows four lines with an ellipsis, and the first tap opens it.

The second example is a two-line comment at a limit of 4. Today a tap raises the limit to Int.MAX_VALUE and the next tap lowers it again, with nothing changing on screen. That hidden flip is harmless alone, but it marks a row as open when nothing was opened. In the new listener a tap acts only if the row is expanded or its text is really cut, so here isExpanded stays false and the limit stays put.

To know whether the text is cut I ask the text layout for the ellipsis count on its last line. Counting characters would be simpler, but it ignores width, font scale and line breaks. The collapsed state always truncates at the end, so a positive count there means hidden text. The check runs when the user taps or when an accessibility service asks for the node, not during bind, because the text may not have been measured by then. If there is no layout yet, isTruncated answers false, and the next query after layout gives the proper answer.

For screen readers I attach an accessibility delegate to the same container that takes the tap. It offers collapse when the row is open, expand when the collapsed text is cut, and neither when everything fits. I use the platform's own expand and collapse actions because services already know how to present them, so no new string resources are needed. The delegate is created once per holder in init and reads the current state on every query, so it needs no refresh when a row is rebound. Any action other than these two goes to the superclass, which keeps the ordinary click working.

I also replace the comparison with 4 by an explicit isExpanded flag. The delegate, the tap and the reset all need the same answer, and one function that sets the flag together with the line limit keeps them in step. Bind passes through it too, which means the starting state no longer depends on the limit the row happens to have when it arrives.

The alternative is to remember which comments were opened and restore them on scrolling back. That needs a stable identity for each comment and storage that outlives a single holder, probably in the adapter, so I leave it out. The cost is that a comment opened by the user is collapsed again on any rebind, including a refresh of the same item. I consider that a fair trade for a predictable start. The click listener stays on short rows as well, so a screen reader may still announce them as activatable.

A test should expand a row, rebind it with another long description and check for a limit of 4 with end truncation. It should lay out a short description, tap it and find the limit unchanged, then do the same with a long one and see it open and close. It should also read the container's node info in all three situations and perform both actions. These checks need a real layout pass at a fixed width, since the ellipsis count means nothing before one.

@@ -6,9 +6,14 @@
 package app.ui.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSummaryBinding
 import model.FeedItem
@@ -17,6 +22,32 @@
 
 class CommentViewHolder(private val context: Context,
                         private val itemViewBinding: ItemSummaryBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
+    // True while the bound comment's description is shown in full
+    private var isExpanded = false
+
+    init {
+        // Reads the state on every query, so it stays right when the row is bound again.
+        ViewCompat.setAccessibilityDelegate(itemViewBinding.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpanded) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else if (isTruncated()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setDescriptionExpanded(expanded = true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setDescriptionExpanded(expanded = false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     /**
      * Each string resource is a format pattern filled with position in the default locale. With
      * position 3, all three views get labels carrying 3.
@@ -33,9 +64,16 @@
                                                                         position)
     }
 
-    // Expands the text fully when it is collapsed to 4 lines, otherwise collapses it again
-    private fun toggleMaxLines(view: View?) {
-        if (itemViewBinding.subtitleText.getMaxLines() == 4) {
+    // Text is cut only in the collapsed state; a row that is not laid out yet counts as not cut
+    private fun isTruncated(): Boolean {
+        val layout = itemViewBinding.subtitleText.getLayout()
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0
+    }
+
+    // Shows the whole description, or cuts it to 4 lines with an ellipsis at the end
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
             itemViewBinding.subtitleText.setMaxLines(Int.MAX_VALUE)
             itemViewBinding.subtitleText.setEllipsize(null)
         } else {
@@ -54,8 +92,14 @@
         // keeps only the text, so links and styling are not shown.
         itemViewBinding.subtitleText.setText(HtmlCompat.fromHtml(comment.description(),
                                                                  HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-        // The listener is set on every bind, whatever the description's length.
-        itemViewBinding.container.setOnClickListener { view: View -> toggleMaxLines(view = view) }
+        // A recycled row may still be expanded from its previous comment.
+        setDescriptionExpanded(expanded = false)
+        // The listener is set on every bind, but a tap on a description that fits does nothing.
+        itemViewBinding.container.setOnClickListener {
+            if (isExpanded || isTruncated()) {
+                setDescriptionExpanded(expanded = !isExpanded)
+            }
+        }
         if (showDivider) {
             itemViewBinding.divider.setVisibility(View.VISIBLE)
         } else {
